When the poll screen test for poll 2 fails on what the screen shows, the failure often says very little. A wrong option slot or a legend value without a percent sign fails as a bare assertion error. A send button in the wrong state is reported only as a pair of integers. The expected option names are also written out twice. Please make these screen checks report what was actually displayed and state the expected options once, so that a failure can be understood without a debugger. Every existing check must stay as strict as it is.

The checks on the option slots are correct, but they are written in a form that discards the evidence. The visibility check puts two `all` calls, one over `options.take(3)` and one over `options.drop(3)`, into a single `assertTrue` joined by `&&`. Seven separate facts collapse into one boolean. When it is false, JUnit throws an `AssertionError` with no message, and the line number cannot tell me which half failed, let alone which slot.

The legend check has the same weakness. It asks whether every row's `pollingInfoOptionValue` text ends with "%" and hands only the answer to `assertTrue`. The send button checks do compare values, but those values are the raw `View` constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A failure there makes the reader look up what the numbers mean.

For the slots, I want to compare the whole list of states with the whole expected list. Suppose the fourth slot is wrongly left VISIBLE. Today the condition is true for the first three slots and false for the remaining four, so the result is an error without any text. With the list comparison, the expected side reads VISIBLE three times and then GONE four times, while the actual side reads VISIBLE four times and then GONE three times. The position of the difference is the slot that is wrong.

That comparison is only readable if the states have names, because a list of zeros and eights would merely move the lookup problem. So I add a small private extension on `View`, `visibilityName()`, which maps the three constants to their names. Its `else` branch returns the number inside a short text, so an unexpected value can never pass for one of the known states. Each constant gets a different string, so two lists of names are equal exactly when the two lists of visibilities are equal. The check therefore accepts and rejects the same screens as before.

The send button can use the same helper. If the button is still GONE after an option is chosen, the present assertion reports that 0 was expected and 8 was found. The new one compares "VISIBLE" with "GONE". JUnit shortens the common start and end of two differing strings by putting brackets around the part that differs, so the message contains brackets, but both words can still be read from it.

The button is also looked up by id three times, in one long expression each time. I fetch it once into `sendButton`, after the option has been clicked, which is where the first lookup happens today. This relies on the screen keeping the same button view while the vote is sent. That is probably so, since the test expects the button to turn INVISIBLE rather than to disappear, and the option views are already held across the click in the same way. The wait for the toast still stands between the click and the final visibility check.

For the legend values I considered comparing the list of offending texts with an empty list. That breaks down for a blank value, because a list holding one empty string prints just like an empty list. Instead I keep `assertTrue`, collect the texts into `percentages` and put them into the message. If the values are "50%", "25" and "25%", today's check fails silently. The new one fails with a message that ends in [50%, 25, 25%], and the faulty second row is obvious. The condition itself is still that every text ends with "%".

The names "Pantai", "Gunung" and "Di rumah saja" are typed once for the slots and again for the legend. The two lists must agree, because the legend has one row per option, yet only a comment in the test says so. One local `optionLabels` states that connection. Its size is 3, so `take(optionLabels.size)` selects the same slots as `take(3)`, and the chart check for one slice per option can use the same size. The check for seven distinct colours keeps its literal, since it counts slots rather than options.

Reading a label currently needs a `findViewById<TextView>` call followed by `.text.toString()` inside each lambda. A second private extension, `textOf(id)`, covers this for the slot labels, the legend names and the legend values. It makes the same lookup and the same conversion, so a missing view still fails with an exception instead of being skipped. The participant header is found through the activity, which is not a `View`, so I leave that line alone rather than change where the search starts.

I also lay out the seven slot ids one per line. At present they wrap in the middle of the call, with the `map` hanging off the second line. Now that a failure is read by position in a list of seven, it helps if the ids can be counted in the same order.

Both helpers stay private to this test class. They may be useful to other screen tests, but sharing them would widen the work beyond these checks. No separate test is needed for them, since the existing scenario exercises all three named states. What I should check by hand is the failure output: changing one expected state and one expected suffix temporarily should produce the messages described above.

@@ -45,6 +45,20 @@
         KompasTvApi.user = null
     }
 
+    /** The text shown by the TextView [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * This view's own visibility by the name of its constant, so that a failed comparison reads
+     * "GONE" and not 8.
+     */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun showsOptionsAndResultChartAndVotesWhenSignedIn() {
         val id = System.nanoTime()
@@ -66,14 +80,27 @@
         assertEquals("Ke mana kamu akan berlibur akhir tahun ini?", title.text.toString())
         // The layout has seven option slots; the poll's three are shown and the remaining slots
         // are GONE.
-        val options = listOf(R.id.polling_option_1, R.id.polling_option_2, R.id.polling_option_3, R.id.polling_option_4,
-            R.id.polling_option_5, R.id.polling_option_6, R.id.polling_option_7).map { activity.findViewById<View>(it) }
-        assertEquals(listOf("Pantai", "Gunung", "Di rumah saja"), options.take(3).map { it.findViewById<TextView>(R.id.polling_option_text).text.toString() })
-        assertTrue(options.take(3).all { it.visibility == View.VISIBLE } && options.drop(3).all { it.visibility == View.GONE })
+        val options = listOf(
+            R.id.polling_option_1,
+            R.id.polling_option_2,
+            R.id.polling_option_3,
+            R.id.polling_option_4,
+            R.id.polling_option_5,
+            R.id.polling_option_6,
+            R.id.polling_option_7
+        ).map { activity.findViewById<View>(it) }
+        // The chart and its legend have to show these same options, the legend in this order.
+        val optionLabels = listOf("Pantai", "Gunung", "Di rumah saja")
+        assertEquals(optionLabels, options.take(optionLabels.size).map { it.textOf(R.id.polling_option_text) })
+        // Compared as a whole list, so that a failure shows which slot is in the wrong state.
+        assertEquals(
+            listOf("VISIBLE", "VISIBLE", "VISIBLE", "GONE", "GONE", "GONE", "GONE"),
+            options.map { it.visibilityName() }
+        )
 
         // One slice per option, each with its own colour, and a legend row per option below the
         // "N Partisipan" header.
-        assertEquals(3, chart.data!!.dataSet.values.size)
+        assertEquals(optionLabels.size, chart.data!!.dataSet.values.size)
         // Seven distinct colours although there are three slices: the data set carries a colour
         // for every slot, not just for each value.
         assertEquals(7, chart.data!!.dataSet.colors.toSet().size)
@@ -81,18 +108,23 @@
         val legend = activity.findViewById<LinearLayout>(R.id.interaktifPollingListItemPollingInfo)
         // Starts at 1 because the legend's first child is the participant header.
         val rows = (1 until legend.childCount).map { legend.getChildAt(it) }
-        assertEquals(listOf("Pantai", "Gunung", "Di rumah saja"), rows.map { it.findViewById<TextView>(R.id.pollingInfoOptionName).text.toString() })
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.pollingInfoOptionValue).text.endsWith("%") })
+        assertEquals(optionLabels, rows.map { it.textOf(R.id.pollingInfoOptionName) })
+        val percentages = rows.map { it.textOf(R.id.pollingInfoOptionValue) }
+        assertTrue(
+            "every legend value should end with a percent sign, but the values are $percentages",
+            percentages.all { it.endsWith("%") }
+        )
 
         // Choosing an option reveals the send button; it turns INVISIBLE once the vote has been
         // sent.
         options[1].performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.interaktif_polling_input_send).visibility)
-        activity.findViewById<View>(R.id.interaktif_polling_input_send).performClick()
+        val sendButton = activity.findViewById<View>(R.id.interaktif_polling_input_send)
+        assertEquals("VISIBLE", sendButton.visibilityName())
+        sendButton.performClick()
         // The toast is the only on-screen signal that the send finished, so the visibility and
         // server checks wait for it.
         waitFor("the vote to be sent") { ShadowToast.getTextOfLatestToast() == "Vote anda sudah terkirim" }
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.interaktif_polling_input_send).visibility)
+        assertEquals("INVISIBLE", sendButton.visibilityName())
         val after = runBlocking { api.getPollingResult("2") }.result!![0]
         assertEquals(votesBefore + 1, after.totalVote)
         assertEquals("false", runBlocking { api.checkUserAlreadyParticipateInteraktif("polling", user.frontend_user_id!!, "2") }.result)
